When a job has both an FPR and a log, the download command reports each one separately, with saved files on standard output and skipped ones on standard error. Nothing states the overall outcome, and if neither file name is set the command ends without printing anything. After a download that was not stopped by an error, users should get one closing line on standard output, also written to the log. It should say which files were downloaded, their total size, and which were skipped and why, or that there was nothing to download. Existing messages and skip rules must stay as they are.

The command handles up to two files in turn, the FPR and the log, and each one speaks only for itself. A file that is saved produces a line on standard output with its size. A file that is passed over produces a warning on standard error. Nothing in execute remembers what happened to the first file by the time the second is done, so no line covers the job as a whole.

This matters because skipping is not a failure here. A target that is a directory, or an existing file without the overwrite option, leads to a warning and a plain return, and execute carries on. That is sensible, since the other file can still be fetched. The result, though, is a command that ends normally with half the expected files, and a user who redirects standard error or reads only the last line sees a success message for the log and nothing about the FPR.

There is also a silent case. Both file names are checked against null, and when both are null neither branch runs. The command then finishes without a word from execute about files, which looks the same as a download that went fine but quietly. A closing line has to cover this explicitly, otherwise the least informative outcome stays uninformative.

The cause is that download returns void and keeps its outcome in local message strings. I need the outcome to travel back to execute. Returning a boolean would tell me saved or skipped, but not the reason or the size, and the third skip, the FPR of a job that did not complete, is decided in execute and never reaches download at all. A small collector that both methods can write to fits all of these places with one line each.

I keep that collector as a local variable in execute and pass it to download as a parameter. A field would save the parameter, but the command is a Spring bean and is probably shared, so counts from one run could leak into the next. A new object for each call rules that out. The changed signature is harmless because download is private.

Take a completed job whose FPR target result.fpr already exists, with overwriting off, and whose log arrives as 2048 bytes in job.log. Today standard error says that result.fpr already exists and is skipped, and standard output says "Downloaded 2048 bytes to file job.log". Both lines stay. After them comes "Download summary: 1 downloaded [LOG], 2048 bytes; 1 skipped [FPR (file already exists)]", assuming the file types print as their constant names, which they probably do since the existing debug line concatenates them the same way.

Take next a finished job for which neither name is set. Today this part of execute prints nothing. With the new behaviour it prints "Download summary: nothing downloaded; no FPR or log file name is set". If both files are skipped instead, the line starts with "Download summary: 0 downloaded" and lists the two reasons, and I leave out the byte count there because a total of zero bytes next to zero files adds nothing. A file that is saved but empty is different: it counts as downloaded, and the line shows 0 bytes for it.

The size needs a little care. The present message calls f.length() while building its text. If the summary called it again, the two figures could disagree should something else touch the file in between. I read the length once into a local and use it for both the per-file line and the total, so with two files the total is exactly the sum of the two sizes already reported. The wording of the per-file line does not change.

The summary goes to standard output and to the log at info level, the same pair the saved-file message uses. The skip warnings remain on standard error, so anyone filtering there sees what they see today. The one thing a script will notice is an additional last line on standard output. Download is the final entry in the command chains that include it, after the status command, so the line lands at the end of the run, where a closing statement belongs.

I do not print a summary when an exception ends the command. If the FPR is saved and the log transfer then throws, control leaves execute before the closing line. I considered a finally block, but a calm summary printed next to an error would blur which of the two is the result, and the line for the saved FPR has already appeared by then. The description at the top of the file should state this limit, because a reader might otherwise expect the line on every run.

A test should capture standard output and pin down the two examples above, plus a failed job that names an FPR, which must show the FPR as skipped with the reason "not produced by this job" while the log is still counted. A directory as target deserves its own case, since it takes a separate branch. Two files saved together should check the order, FPR before log, and the summed size. Finally, running the same instance twice should show that the second summary counts only the second run.

@@ -2,7 +2,8 @@
  * Downloads the result files of a finished job into local files named by the job retrieval data.
  * execute checks the job state and whether files still exist, then calls download for the FPR and
  * for the log. download decides whether to skip, overwrite or write each target, and callDownload
- * streams the HTTP response into it.
+ * streams the HTTP response into it. execute ends with a one-line summary of which files were
+ * downloaded and which were skipped, unless an exception stops the command first.
  */
 package com.renriza.cloud.cli.command;
 
@@ -16,6 +17,8 @@
 import com.renriza.cloud.shared.support.FileResponseExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
@@ -43,30 +46,38 @@
 			throwCommandException(errorMessage);
 		}
 
+		// One summary per call, not a field, so that nothing carries over if the bean runs again.
+		DownloadSummary summary = new DownloadSummary();
 		String fprFilename = jobRetrieveData.getFprFilename();
 		if (fprFilename != null) {
 			// A FAILED job may still name an FPR file, but only a COMPLETED job's FPR is fetched;
 			// the log is fetched in both states.
 			if (state == JobState.COMPLETED) {
-				download(fprFilename, FileType.FPR);
+				download(fprFilename, FileType.FPR, summary);
 			} else {
 				String message = "No FPR was produced by this job; skipping download.";
 				System.err.println(message);
 				log.warn(message );
+				summary.addSkipped(FileType.FPR, "not produced by this job");
 			}
 		}
 		String logFilename = jobRetrieveData.getLogFilename();
 		if (logFilename != null) {
-			download(logFilename, FileType.LOG);
+			download(logFilename, FileType.LOG, summary);
 		}
+
+		String summaryMessage = summary.describe();
+		System.out.println(summaryMessage);
+		log.info(summaryMessage);
 	}
 
-	private void download(String filename, FileType fileType) throws CommandException {
+	private void download(String filename, FileType fileType, DownloadSummary summary) throws CommandException {
 		log.debug("Downloading " + fileType + " file to " + filename);
 		File f = new File(filename);
 		// An existing directory, or an existing file without the overwrite option, is skipped with
 		// a warning instead of failing, so the other file can still be downloaded.
 		if (f.isDirectory()) {
+			summary.addSkipped(fileType, "file name is a directory");
 			String message = "File name " + filename + " is a directory, not a file; skipping download.";
 			System.err.println(message);
 			log.warn(message);
@@ -76,6 +87,7 @@
 				log.debug("Overwriting " + filename);
 				f.delete();
 			} else {
+				summary.addSkipped(fileType, "file already exists");
 				String message = "File " + filename + " already exists and " + OptionUtil.asShortString(StartActionCliOption.OVERWRITE) + " is not set; skipping download.";
 				System.err.println(message);
 				log.warn(message);
@@ -89,7 +101,9 @@
 		}
 		
 		// The size is read from disk after the write, so it reports what was actually saved.
-		String message = "Downloaded " + f.length() + " bytes to file " + f.toString();
+		long size = f.length();
+		summary.addDownloaded(fileType, size);
+		String message = "Downloaded " + size + " bytes to file " + f.toString();
 		System.out.println(message);
 		log.info(message);
 	}
@@ -104,4 +118,38 @@
 				jobRetrieveData.getToken(), 
 				fileType);
 	}
+
+	/**
+	 * Collects what happened to each file during one run of the command.
+	 */
+	private static class DownloadSummary {
+		private final List<String> downloaded = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private long totalBytes = 0;
+
+		void addDownloaded(FileType fileType, long bytes) {
+			downloaded.add(fileType.toString());
+			totalBytes += bytes;
+		}
+
+		void addSkipped(FileType fileType, String reason) {
+			skipped.add(fileType + " (" + reason + ")");
+		}
+
+		String describe() {
+			// Neither file was named, so there was nothing to fetch or to skip.
+			if (downloaded.isEmpty() && skipped.isEmpty()) {
+				return "Download summary: nothing downloaded; no FPR or log file name is set";
+			}
+			StringBuilder text = new StringBuilder("Download summary: ");
+			text.append(downloaded.size()).append(" downloaded");
+			if (!downloaded.isEmpty()) {
+				text.append(" ").append(downloaded).append(", ").append(totalBytes).append(" bytes");
+			}
+			if (!skipped.isEmpty()) {
+				text.append("; ").append(skipped.size()).append(" skipped ").append(skipped);
+			}
+			return text.toString();
+		}
+	}
 }
